The 产品成本汇总表 can double-count when the sub-item view is on. The query then returns one row per sub-item of each calc result entry. Every sub-item row without a sub-item element or subelement above 0 falls back to the entry's own id and its full amount. So an entry with two or three such sub-item rows adds its own amount two or three times to the product's column.

With the sub-item view on, an entry's own amount should count at most once per entry. Rows with a real sub-item id should still count their own sub-item amounts, and reports without the sub-item view should not change.

When viewsubitem is set, the query adds `entryentity.subdetail.s` + idField as sid and the matching "s" amount as samount. Because the sub-entry fields are in the select, the result has one row per sub-item of each entry, plus probably one row with empty sub-item fields for an entry that has none. The follow-up select then replaces rangeid with sid and amount with samount only where sid>0. Every other row keeps the entry's own rangeid and its own amount.

That fallback is right for a single row. It goes wrong as soon as an entry has more than one sub-item row whose sid is 0 or empty. Each of those rows carries the same entry amount, and the summing loop adds it each time.

Take an entry whose element 101 is in rangeKeys, with amount 500. It has two sub-item rows with sselement 0 and sub-amounts 200 and 300. Today both rows come out as rangeid 101 and amount 500, so the range101 column gets 1000. The entry itself only holds 500. The wanted result is 500.

A second entry has sub-items 201 and 202, both above 0, with 200 and 300. It is not affected: those rows count as 200 under range201 and 300 under range202, and stay that way. An entry with no sub-items at all yields one row with a null sid. It counts 500 once, as now.

The loop cannot tell rows of the same entry apart, because nothing in the selected columns identifies the entry. So the sub-item query has to bring the entry's id along as entryid. The second select has to keep entryid and sid, instead of dropping them after it computes rangeid and amount.

In the loop I keep a set of the entry ids whose own amount has been counted. A row only counts as a sub-item row when sid is above 0. That is the same test the case expressions apply, and a null sid fails it just as it does in the expression.

A row that carries the entry's own amount passes only the first time its entryid goes into the set. Later rows of that entry are skipped. This check sits after the rangeKeys check, but the order does not matter: if the entry's own id is outside rangeKeys, all of its fallback rows are skipped anyway.

I considered leaving the amounts alone and grouping in the dataset, for example with a distinct over entryid, rangeid and amount before summing. That would also merge real sub-item rows that happen to share a sub-element and an amount, which are separate amounts and must both count. Keying the dedupe on the entry id, and only for rows that fall back to the entry's own amount, touches exactly the duplicated case.

I also considered dropping fallback rows whenever the entry has any sub-item above 0. That would change which amounts the report shows for entries that mix both kinds of rows. The class comment does not ask for that, so I keep "counts at most once" as the only new rule.

Without viewsubitem, nothing new is selected. The sid lookup is skipped because viewSubitem guards it, and the loop behaves exactly as before. The columns of the returned dataset do not change, since entryid and sid never reach the rows map.

The class comment describes how sub-items take the entry's place, so it gets one sentence saying that the entry's own amount counts once.

A test should feed one entry with two zero-sid sub-item rows and expect its amount once. It should also check that real sub-items with equal amounts still add up separately, and that an entry without sub-items still counts once.

@@ -35,7 +35,8 @@
  * <p>The id is the entry's element when elementlevel is "A", else its subelement. With viewsubitem the
  * sub-item's subdetail.selement (subdetail.ssubelement) takes its place where it is above 0, as
  * ProSumCostQueryPlugin builds its column ids, and the amount is then the sub-item's own "s" + field
- * (as the calc result report takes it). Entries whose id is not in rangeKeys add nothing.
+ * (as the calc result report takes it). An entry's own amount counts once, however many of its sub-item
+ * rows have no sub-item id above 0. Entries whose id is not in rangeKeys add nothing.
  * <p>materialgroup: the group of the standard the material is classified under, or its ancestor at
  * depth level (1 = top) when level is above 0; chosen groups keep only the materials classified under
  * them or their sub-groups. Rows are ordered by period number, then material (group) number.
@@ -72,19 +73,28 @@
                 + amountField + " AS amount";
         boolean viewSubitem = Boolean.TRUE.equals(params.get("viewsubitem"));
         if (viewSubitem) {
-            select += ", entryentity.subdetail.s" + idField + " AS sid, entryentity.subdetail.s" + amountField + " AS samount";
+            // one row per sub-item: the entry id tells the rows of the same entry apart
+            select += ", entryentity.id AS entryid, entryentity.subdetail.s" + idField + " AS sid, entryentity.subdetail.s"
+                    + amountField + " AS samount";
         }
         DataSet entries = QueryServiceHelper.queryDataSet(getClass().getName(), "aca_calcresult", select,
                 qFilters.toArray(new QFilter[0]), null);
         if (viewSubitem) {
-            entries = entries.select("period, material, auxpty, matversion, case when sid>0 then sid else rangeid end AS rangeid,"
+            entries = entries.select("period, material, auxpty, matversion, entryid, sid,"
+                    + " case when sid>0 then sid else rangeid end AS rangeid,"
                     + " case when sid>0 then samount else amount end AS amount");
         }
 
         Map<List<Object>, BigDecimal[]> sums = new LinkedHashMap<>();
+        Set<Long> ownCounted = new HashSet<>();
         for (Row row : entries) {
             int col = rangeKeys.indexOf(row.getLong("rangeid"));
             if (col < 0) {
+                continue;
+            }
+            Long sid = viewSubitem ? row.getLong("sid") : null;
+            if (viewSubitem && (sid == null || sid <= 0) && !ownCounted.add(row.getLong("entryid"))) {
+                // the entry's own amount came already with another of its sub-item rows
                 continue;
             }
             List<Object> key = Arrays.asList(row.getLong("period"), row.getLong("material"), row.getString("auxpty"),
